The payment screen can start the same payment more than once. Tapping the pay button twice in quick succession opens two confirmation screens stacked on top of each other, so the user may end up entering the password and paying twice. Each time the handler's pay message is handled, it builds a fresh password dialog on top of any earlier one, and it still tries to show that dialog if the screen is already closing. Only one payment prompt should exist at a time. The button should work again once the user comes back to this screen.

The screen's job is small. It shows the product name, description and price taken from the intent extras. It then hands the same extras to MerchantsConfirmPayActivity when the user taps the pay button, which is wired to pay(View). There is a second way into the payment step: a Handler that reacts to PAY_FLAG by building a PayMerchantsDialog with the password prompt, the commodity name and the amount, and calling show() on it.

Neither way guards against running twice. pay() builds an Intent and calls startActivity every time it is invoked. A fast double tap lands both clicks on the button before the new activity takes the foreground, so two confirmation screens are launched with identical extras. For a payment flow that is the worst kind of duplicate: each screen is a separate chance to submit the same order.

The handler has the same flaw. Every PAY_FLAG message runs new PayMerchantsDialog(...) and overwrites payDialog, so the previous dialog loses its reference while it may still be on screen. Two messages give two password prompts with no way to reach the first. The handler also never checks whether the activity is still alive. A message delivered after the user pressed cancel, which calls close(), would try to show a dialog on a window that is going away.

For the button I want a per-screen flag that records that the confirmation screen has already been started. pay() returns at once when the flag is set. Otherwise it sets the flag, disables payBTN so the user sees that the tap registered, and launches the activity as before. Disabling the button alone would not be enough. Two click events can already be queued before the state change takes effect, and the flag is what actually stops the second one. The flag must be cleared again, because after backing out of the confirmation screen the user should be able to retry. onResume is the natural place to do that: it runs when the user returns, and it already refreshes the tint and title colours. Clearing the flag and re-enabling the button there means the first display of the screen behaves exactly as today.

For the dialog, the simplest correct behaviour is to build it once and reuse it. Its arguments, the prompt text, commodityName and commodityMoney, are all fixed after initView, so a second instance would be identical to the first. Later PAY_FLAG messages just call show() on the existing dialog. PayMerchantsDialog is probably an ordinary Android Dialog, and for those show() on a dialog that is already showing does not stack a second window. I considered dismissing and rebuilding instead. That needs dialog methods this screen does not use today, and it would also throw away anything the user had half typed into the password field. Reuse avoids both. Before showing, the handler checks isFinishing() and does nothing once the screen is closing.

Messages may still sit in the queue when the activity dies, so I also override onDestroy. There I remove pending PAY_FLAG messages from the handler and drop the dialog reference before delegating to the superclass. Because the handler is an anonymous inner class, its queued messages hold the activity alive. Removing them on destroy stops a late message from reaching a dead screen and keeps the activity from being held longer than needed.

Some things stay as they are. The extras forwarded to the confirmation activity are untouched, because that screen and whatever it talks to depend on them. cancel still just calls close(). The title, colours and product texts are not touched. initView and its missing null handling are outside this problem and I leave them alone.

An example with today's lines: two taps on the pay button about 100 ms apart. pay runs twice, and the back stack ends up with this screen plus two MerchantsConfirmPayActivity instances, both carrying the same outTradeNo. With the new lines, the first tap sets the flag, disables the button and starts one activity. The second tap finds the flag set and returns. When the user presses back, onResume clears the flag and re-enables the button, and a new tap starts exactly one confirmation screen again. A second example: two PAY_FLAG messages. Today they produce two dialog instances, and payDialog points only at the second. With the change, the first message creates the dialog and shows it, and the second calls show() on that same instance.

A test should check several things. Performing two clicks on the pay button before the activity pauses starts exactly one MerchantsConfirmPayActivity. Going through pause and resume re-enables the button and allows one more launch. Sending PAY_FLAG twice leaves a single dialog instance. Sending PAY_FLAG after finish() shows nothing. Destroying the activity leaves no PAY_FLAG messages in the handler's queue.

@@ -33,6 +33,9 @@
 	private String outTradeNo = "";
 
 	private PayMerchantsDialog payDialog;
+
+	/** 已经进入确认支付页面，返回本页面之前不再重复进入 */
+	private boolean confirmStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
 		int color = AppUtils.getViewColor(this);
 		setTintColor(color);
 		setTitleBackgroundColor(color);
+		// 用户从确认支付页面返回后允许重新支付
+		confirmStarted = false;
+		payBTN.setEnabled(true);
 	}
 
 	Handler handler = new Handler() {
@@ -79,7 +85,13 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case PAY_FLAG:
-					payDialog = new PayMerchantsDialog(context,"请输入一网通支付密码", commodityName, commodityMoney);
+					if (isFinishing()) {
+						break;
+					}
+					// 同一时间只保留一个支付密码对话框
+					if (payDialog == null) {
+						payDialog = new PayMerchantsDialog(context,"请输入一网通支付密码", commodityName, commodityMoney);
+					}
 					payDialog.show();
 					break;
 
@@ -88,6 +100,12 @@
 	};
 
 	public void pay(View v) {
+		// 防止连续点击打开多个确认支付页面
+		if (confirmStarted) {
+			return;
+		}
+		confirmStarted = true;
+		payBTN.setEnabled(false);
 		Intent to = new Intent(this,MerchantsConfirmPayActivity.class);
 		to.putExtras(getIntent().getExtras());
 		startActivity(to);
@@ -97,5 +115,12 @@
 		close();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(PAY_FLAG);
+		payDialog = null;
+		super.onDestroy();
+	}
+
 
 }
